The callback that handles the policy query response is hard to follow. Success display, failure handling and the identity check are packed into one anonymous listener nested seven or more levels deep. Its indentation is mixed, and its success test re-checks a value that the branch above has already ruled out. The row-click handler and the footer setup are also wordier than they need to be. I want the list screen reorganised so that each step of the flow is readable on its own. What the user sees, the extras sent to the detail screen, and the order of dialogs must all stay exactly as they are.

The screen runs a fixed flow. init builds two footers, hides the greeting bar, attaches the first footer and sets an empty adapter. task then sends the query with 1 and "UD" and handles the answer inside an anonymous ResultListener. Almost all of the logic lives in that listener's result method. It shows the network tip for a null result, fills the list and greeting bar on success, runs the identity check, and on failure picks between the blacklist dialog, the permission upgrade dialog and a plain tip. The nesting puts the footer swap about nine tabs deep. The failure branch mixes tabs and spaces, and the braces of its else-if sit on separate lines in a different style from the rest of the file.

The success test reads result.isSuccess() && result != null. That branch only runs inside the else of if (result == null), so the second half can never be false. Worse, it is evaluated after isSuccess() has already dereferenced result. It adds nothing, and it suggests a guard that is not really there. Dropping it changes no behaviour, because result is already known to be non-null at that point.

I want the listener to do one thing: route the response. A null result still shows R.string.pub_network_error with TipType.WRONG. A successful one hands (List<PolicyProduct>) result.getList() to a method that shows policies. Anything else goes to a method that shows the failure. That turns the if/else-with-nested-if into a flat if / else if / else. Each outcome then reads at class-member indentation, not deep inside an anonymous class.

The success method keeps the steps in their present order. It assigns listAppItems, passes it to adapter.setPolicies, and points listTemp at the same object. It fills and shows the bar and swaps footers when the list is non-empty, hides the bar otherwise, and calls checkIdentityAuth in every case. The order matters. The comments above say the adapter and the click handler read one list, and the identity dialog has to come after the list is in place. Moving these lines into a named method under the enclosing activity means they no longer need the PolicyWannengBufenLingquListActivity.this qualifier for fields. I keep the qualifier where the original code passes the activity explicitly, to stay close to the file's style.

The failure method takes the ResponseResult and keeps the three branches in the same order. "ERR-BLACKLIST".equals(result.getCode()) comes first and opens the titled dialog, whose confirm button clears the session user and starts MainTabFragmentActivity. Next comes result.getCode().equals("ERR-AUTH-LOW-FOR-GET-UBPS-CAPITAL"), which opens the upgrade dialog. Otherwise the tip shows result.getMessage(). I deliberately keep the second comparison written as it is, receiver first. Turning it around would make a null code fall through to the tip where it currently throws, and that is a change in behaviour, not a reorganisation. The comment that compares this handling to the menu screen moves with the code unchanged.

The click handler has its own clutter. It copies four getters into locals and declares Intent intent; on one line only to assign it on the next. It then puts the four values and the index into the intent. I move the navigation into a method that takes the tapped PolicyProduct and its position and passes the getters straight into putExtra. The bounds check stays in onItemClick: listTemp != null && position < listTemp.size(). So the footer row and taps before a successful load are still ignored. The comment about type, channel, category and level going out as policy_no, branch_no, custType_no and state_no moves with the putExtra calls, and so does the comment about index_no being a string.

I considered dropping listTemp altogether and reading listAppItems in the click handler, since the two always refer to the same list after a load. But listTemp has package visibility, and other classes in this package could reach it. Removing it is not worth the risk in a change meant to be a pure simplification. The success method keeps setting it exactly where it does today.

The footer setup repeats LayoutInflater.from(this).inflate(..., null) for two layouts, and those lines are indented one level deeper than the code around them for no reason. A small helper that inflates a footer layout by id makes the two assignments one line each and fixes the indentation. Both footers are still inflated once in init, and policyfoot is still the one attached first, so the later removeFooterView(policyfoot) still removes the view that was added.

The comment above onCreate says init must run before task because the callback writes to the adapter, info and info_bar. After the reorganisation those writes happen in the success method that the callback calls. I reword the comment so it stays accurate; the constraint itself is unchanged.

To check the mapping with concrete values, take a successful response with two policies and a user named, say, N. Today the nested branch sets listAppItems and listTemp to that list and sets info to "尊敬的N,您共有2份保单". It shows info_bar, swaps policyfoot for policyfoot2, then calls checkIdentityAuth. The new success method performs the same statements in the same order on the same list, so the bar text and footer are identical. Tapping the second row gives position 1. That passes 1 < 2, reads listTemp.get(1), and starts PolicyWannengBufenLingquActivity with index_no "1" plus the four product fields, as today. Tapping the footer at position 2 fails 2 < 2 and does nothing, as today.

For a failing response whose code is "ERR-BLACKLIST", the current code and the new failure method both show the titled dialog with result.getMessage() and the "确定" button. For "ERR-AUTH-LOW-FOR-GET-UBPS-CAPITAL" both show the upgrade dialog. For any other non-null code both show the WRONG tip with the message. A successful response with an empty or null list hides the bar, keeps policyfoot attached and still runs checkIdentityAuth, just as the current else branch does.

checkIdentityAuth itself does not change. The prompt still appears for any auth flag other than exactly "Y". Accepting still opens the authentication choice screen with Intentflag "wanneng_lingqu", and declining still calls finish(). No new imports are needed. View, Intent, List, PolicyProduct and ResponseResult are all already imported, and the unchecked cast of getList() is the same cast as before.

Nothing outside the activity depends on its internals beyond the class itself. The application registers it by class name, and PolicyWannengActivity starts it with an Intent and no special extras that this screen reads apart from "method". The new methods are private, and no public or package-visible name changes.

A test should feed the listener four results: null, success with two items, success with an empty list, and failures with each of the two special codes plus another code. It should confirm the same toast, dialog, bar text, footer state and identity prompt as before. It should also tap positions 0 and 2 on the two-item list and check that only the first starts the detail screen, with the expected extras.

@@ -52,8 +52,8 @@
 	private LinearLayout info_bar;
 
 	/**
-	 * init has to run before task, because the callback writes to the adapter, info and info_bar
-	 * that init creates.
+	 * init has to run before task, because the success handling the callback triggers writes to
+	 * the adapter, info and info_bar that init creates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +72,8 @@
 	private void init() {
 		listView = (ListView) findViewById(R.id.listview);
 		//footer
-			policyfoot = LayoutInflater.from(this).inflate(
-					R.layout.ebz_wanneng_lingqu_footer, null);
-			policyfoot2 = LayoutInflater.from(this).inflate(
-					R.layout.ebz_wanneng_lingqu_footer2, null);
+		policyfoot = inflateFooter(R.layout.ebz_wanneng_lingqu_footer);
+		policyfoot2 = inflateFooter(R.layout.ebz_wanneng_lingqu_footer2);
 		// The info bar starts hidden and the first footer is attached; both change only after a
 		// successful, non-empty load.
 		info = (TextView) findViewById(R.id.info);
@@ -89,6 +87,10 @@
 		adapter = new PolicyListAdapter(context, listAppItems);
 		listView.setAdapter(adapter);
 		listSetOnItemClickListener();
+	}
+
+	private View inflateFooter(int layoutId) {
+		return LayoutInflater.from(this).inflate(layoutId, null);
 	}
 
 	private void listSetOnItemClickListener() {
@@ -102,31 +104,27 @@
 				// load, and also when the server returns no list, so taps at those times do
 				// nothing.
 				if (listTemp != null && position < listTemp.size()) {
-					PolicyProduct policyProduct = listTemp.get(position);
-
-					// The product's type, channel, category and level go out as policy_no,
-					// branch_no, custType_no and state_no.
-					String policyNo = policyProduct.getType();
-					String branchNo = policyProduct.getChannel();
-					String custType_no = policyProduct.getCategory();
-					String state_no = policyProduct.getLevel();
-
-					Intent intent;
-					intent = new Intent(PolicyWannengBufenLingquListActivity.this,
-							PolicyWannengBufenLingquActivity.class);
-					intent.putExtra("policy_no", policyNo);
-					intent.putExtra("branch_no", branchNo);
-					intent.putExtra("custType_no", custType_no);
-					intent.putExtra("state_no", state_no);
-					// The row position is sent as a string, for example "2" for the third row.
-					intent.putExtra("index_no", String.valueOf(position));
-
-					startActivity(intent);
+					openPolicy(listTemp.get(position), position);
 				}
 
 			}
 		});
 
+	}
+
+	private void openPolicy(PolicyProduct policyProduct, int position) {
+		// The product's type, channel, category and level go out as policy_no,
+		// branch_no, custType_no and state_no.
+		Intent intent = new Intent(PolicyWannengBufenLingquListActivity.this,
+				PolicyWannengBufenLingquActivity.class);
+		intent.putExtra("policy_no", policyProduct.getType());
+		intent.putExtra("branch_no", policyProduct.getChannel());
+		intent.putExtra("custType_no", policyProduct.getCategory());
+		intent.putExtra("state_no", policyProduct.getLevel());
+		// The row position is sent as a string, for example "2" for the third row.
+		intent.putExtra("index_no", String.valueOf(position));
+
+		startActivity(intent);
 	}
 
 	private void task() {
@@ -138,68 +136,63 @@
 						if (result == null) {
 							Toaster.showTip(PolicyWannengBufenLingquListActivity.this,
 									R.string.pub_network_error, TipType.WRONG);
+						} else if (result.isSuccess()) {// 本HttpTask成功
+							showPolicies((List<PolicyProduct>) result.getList());
 						} else {
-							if (result.isSuccess() && result != null) {// 本HttpTask成功
-
-								// listTemp is set to this same list object, so the adapter and the
-								// click handler read one list.
-								listAppItems = (List<PolicyProduct>) result
-										.getList();
-								adapter.setPolicies(listAppItems);
-								listTemp = listAppItems;
-
-							// With 2 policies the bar reads "尊敬的<name>,您共有2份保单" and the second
-							// footer replaces the first. An empty or null list keeps the bar
-							// hidden and leaves the first footer in place.
-							if (listAppItems != null
-										&& listAppItems.size() != 0) {
-									String appname = AppSession.getUser().getName();
-									info.setText("尊敬的" + appname + ",您共有"
-											+ listAppItems.size() + "份保单");
-									info_bar.setVisibility(View.VISIBLE);
-									listView.removeFooterView(policyfoot);
-									listView.addFooterView(policyfoot2);
-								} else {
-									info_bar.setVisibility(View.GONE);
-								}
-								// Runs whether or not any policies came back.
-								checkIdentityAuth();
-							} else {
-								// Failures are handled as on the menu screen: a blacklist code
-								// logs out to the main tabs, the low-auth capital code shows the
-								// upgrade dialog, and anything else shows a tip.
-								if ("ERR-BLACKLIST".equals(result.getCode())) {
-									DialogHelper
-											.showTitledDialog(
-													PolicyWannengBufenLingquListActivity.this,
-													result.getMessage(),
-													new OnClickListener() {
-
-														@Override
-														public void onClick(
-																View v) {
-															AppSession
-																	.setUser(null);
-															Intent intent = new Intent();
-															intent.setClass(
-																	PolicyWannengBufenLingquListActivity.this,
-																	MainTabFragmentActivity.class);
-															startActivity(intent);
-														}
-													}, "确定");
-								}else if(result.getCode().equals("ERR-AUTH-LOW-FOR-GET-UBPS-CAPITAL"))
-				            	{
-				            		DialogHelper.showPermissionUpgradeDialog(PolicyWannengBufenLingquListActivity.this);
-				            	} else {
-									// 显示tip
-									Toaster.showTip(PolicyWannengBufenLingquListActivity.this,
-											result.getMessage(), TipType.WRONG);
-								}
-							}
-
+							showFailure(result);
 						}
 					}
 				}).execute();
+	}
+
+	private void showPolicies(List<PolicyProduct> policies) {
+		// listTemp is set to this same list object, so the adapter and the
+		// click handler read one list.
+		listAppItems = policies;
+		adapter.setPolicies(listAppItems);
+		listTemp = listAppItems;
+
+		// With 2 policies the bar reads "尊敬的<name>,您共有2份保单" and the second
+		// footer replaces the first. An empty or null list keeps the bar
+		// hidden and leaves the first footer in place.
+		if (listAppItems != null && listAppItems.size() != 0) {
+			String appname = AppSession.getUser().getName();
+			info.setText("尊敬的" + appname + ",您共有"
+					+ listAppItems.size() + "份保单");
+			info_bar.setVisibility(View.VISIBLE);
+			listView.removeFooterView(policyfoot);
+			listView.addFooterView(policyfoot2);
+		} else {
+			info_bar.setVisibility(View.GONE);
+		}
+		// Runs whether or not any policies came back.
+		checkIdentityAuth();
+	}
+
+	private void showFailure(ResponseResult result) {
+		// Failures are handled as on the menu screen: a blacklist code
+		// logs out to the main tabs, the low-auth capital code shows the
+		// upgrade dialog, and anything else shows a tip.
+		if ("ERR-BLACKLIST".equals(result.getCode())) {
+			DialogHelper.showTitledDialog(PolicyWannengBufenLingquListActivity.this,
+					result.getMessage(), new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							AppSession.setUser(null);
+							Intent intent = new Intent();
+							intent.setClass(PolicyWannengBufenLingquListActivity.this,
+									MainTabFragmentActivity.class);
+							startActivity(intent);
+						}
+					}, "确定");
+		} else if (result.getCode().equals("ERR-AUTH-LOW-FOR-GET-UBPS-CAPITAL")) {
+			DialogHelper.showPermissionUpgradeDialog(PolicyWannengBufenLingquListActivity.this);
+		} else {
+			// 显示tip
+			Toaster.showTip(PolicyWannengBufenLingquListActivity.this,
+					result.getMessage(), TipType.WRONG);
+		}
 	}
 	
 	private void checkIdentityAuth() {
